The comments path is only exercised with a refresh. Nothing checks what getComments does when no refresh is asked for, even though the items path has a check that an already answered page comes back unchanged. Comments for an article should behave the same way, and the tests should pin that down, so a change in how comments are cached does not go unnoticed.

Today the only caller of getComments is aPostedCommentComesBackFirst. It builds a Page, calls getComments with true for the refresh argument, and awaits done by hand. The false branch of that argument is never taken. For items the picture is different. getItemsAnswersTheFirstPageAndLoadMoreTheNext calls getItems with false after a first answer and uses assertSame to require the very container it got before. Comments take the same kind of refresh flag and answer through the same ItemsListener, so the no-refresh path probably shares that contract. At the moment nothing verifies it.

The new case reads the first article of art_classic and asks for its comments URL twice. The first call refreshes and the second does not. The first answer must be non-null, and the second must be the same object, not an equal copy. As an example, suppose the first call yields container C with isRTLM false. Under the current tests a second call with false is never made, so any answer passes, including a fresh fetch or a failure. With the new case, the second call must answer C itself, so itemsNotRetrieved must not fire and container must not differ. I also check that the first answer reports isRTLM false, as the posted-comment test already expects for a refreshed first page.

To avoid repeating the Page, getComments and await sequence in two tests, I want a small helper next to getItems that takes the comments URL and the refresh option and returns the awaited Page. The items helper cannot be reused as it is, because it always passes true and targets a section rather than a URL. Giving the comments helper an explicit refresh parameter lets both tests say which path they mean. The posted-comment test then becomes a single call with true. Its comment about the refresh including the new post stays accurate, and its assertions are unchanged.

I considered a third step that refreshes again and requires a different container. I leave it out. Whether a refresh replaces the container or updates it in place is not something the items test pins down either, so asserting it would go beyond the known contract. The new test also does not depend on a posted comment, so it holds even when the article has no comments yet, as long as the stub answers with a container. If the stub answered with a failure, container would stay null and assertNotNull would report that clearly rather than assertSame comparing two nulls.

Nothing outside this test class changes. The helper is private and uses only getComments, Page and await, which are already used here in the same way. No new imports are needed, because assertSame, assertNotNull and assertFalse are already imported.

@@ -97,6 +97,13 @@
 		// true asks for a refresh; the cached check further down passes false and gets the page it
 		// was already given.
 		mData.getItems(page, sectionId, -1, true);
+		await(page::done);
+		return page;
+	}
+
+	private Page getComments(String commentsUrl, boolean refresh) throws InterruptedException {
+		Page page = new Page();
+		mData.getComments(page, commentsUrl, refresh);
 		await(page::done);
 		return page;
 	}
@@ -205,13 +212,22 @@
 				.replace("[content]", URLEncoder.encode(text, "UTF-8"));
 		assertTrue(HttpClient2.instance().get(url, null).is2XX());
 
-		Page comments = new Page();
 		// true asks for a refresh, so the new post is included.
-		mData.getComments(comments, article.getCommentsUrl(), true);
-		await(comments::done);
+		Page comments = getComments(article.getCommentsUrl(), true);
 		assertFalse(comments.container.isRTLM);
 		assertTrue(comments.container.items.get(0) instanceof GBComment);
 		assertEquals(text, comments.container.items.get(0).getContent());
+	}
+
+	@Test
+	public void commentsAlreadyAnsweredAreGivenAgainWithoutARefresh() throws Exception {
+		GBArticle article = (GBArticle) getItems("art_classic").container.items.get(0);
+		IDataManager.ItemsContainer first = getComments(article.getCommentsUrl(), true).container;
+		assertNotNull(first);
+		assertFalse(first.isRTLM);
+		// Like getItems, asking again without a refresh gives the very container from the first
+		// answer, not an equal copy.
+		assertSame(first, getComments(article.getCommentsUrl(), false).container);
 	}
 
 	@Test
